The banner text is spelled out separately in every one of the forty-three printName methods, so changing it means forty-three matching edits, and one miss leaves the lines out of step. There is also no way to ask for the banner as a whole. Code that wants it must make forty-three calls, and the class cannot be run by itself.

Keep the text in one place. Let the whole banner, or a chosen number of its lines, be printed with one call or from the command line. Refuse negative counts, and answer bad command-line arguments with a usage message and a failing exit status. Existing printName calls must print exactly what they print now.

Each printName method is a complete, self-contained copy of the same statement: a System.out.println call with the text written out as a literal. The comment in printName1 admits the cost, since it says that changing the output means changing all forty-three copies or the methods stop printing the same line. A warning like that is a sign that the structure should carry the rule, because the compiler does nothing to enforce it.

The second gap is that the class is called a banner but only offers its lines one by one. The header comment explains that calling all forty-three methods prints forty-three identical lines, which is the whole banner, yet nothing in the class does that. Anyone who wants it writes a column of forty-three calls, and anyone who wants a shorter banner picks some arbitrary subset of the names. The two gaps belong together, because an operation that prints the whole banner with its own println would otherwise need a forty-fourth copy of the text.

I start with the text. A private static final String named NAME holds it, and every printName method passes NAME to println. I copy the characters exactly as they stand, digits included, because the output of the existing methods must not move. As the field is a constant initialised from a literal, there is no initialisation order to worry about, and the first call to any method behaves like every later one.

I considered a private helper that does the printing, with each printName method calling it. That would also give one copy of the text, but it puts an extra hop in front of a body that is a single println. With a constant, each method still reads as what it is, and the comment in printName43 about println writing the text and then the line separator stays true as it stands. Another option is to have methods 2 to 43 call printName1, but that would make one numbered line secretly special, and they are all equals.

Removing the numbered methods in favour of a loop would be the shortest result, but they are public and other code may call them by name. I keep all forty-three, with their names, their unused String array parameter and their output. The parameter stays unread, so the remark above printName1 that passing null prints the same line also remains correct.

For the whole banner I want a count and not a range of line numbers. A range looks natural next to numbered methods, but every line is the same, so lines 5 to 7 and lines 20 to 22 would be indistinguishable on the screen. The only thing a caller can really choose is how many lines come out. So printBanner(int lines) takes that number, and printBanner() with no argument prints the full height, which is the constant BANNER_LINES, 43.

The edges of the count need a decision. Zero is a harmless request that prints nothing, and the loop handles it without a special case. A negative number can only be a mistake in the caller, and a loop would silently treat it like zero, so printBanner(int) throws an IllegalArgumentException that names the bad value. The check comes before the loop, so a refused call prints no line. I set no upper limit: 43 is the default height, and nothing about the output breaks at 44.

The command line follows from the same operation. The printName methods already have the parameter shape of a main method, but none of them is called main, so the class cannot be started directly. The new main prints the full banner without arguments and takes one optional argument as the line count. It uses the same String s[] spelling and brace placement as the methods around it.

Bad input on the command line deserves something better than a stack trace. A small private method, parseLines, turns the argument into a number and gives -1 when Integer.parseInt rejects it. More than one argument is also mapped to -1, so every wrong invocation meets in one test for a negative count. That test prints the usage text to standard error and ends with status 1. Standard output then holds nothing but banner lines, and a script can tell that the run failed.

The System.exit call does mean that code calling main directly with bad arguments would end its own process. I accept that, because main is meant for the launcher, and code inside a program has printBanner, which throws an ordinary exception. That split is also why main does its own check and does not lean on the exception from printBanner.

Some values make this concrete. Today printName7(null) prints Sjmiwp64733 and a line separator, and afterwards it prints the same thing, now by way of NAME. Three lines take three separate calls at present; with the new code printBanner(3) runs its loop for i equal to 0, 1 and 2 and prints three lines. On the command line the argument 3 gives the same three lines. The argument abc makes parseLines return -1, and -5 parses to -5; both are below zero, so both lead to the usage text and no banner line.

Several comments become false and have to move along. The header says the class consists of forty-three methods that each print the same literal, and the class comment says there are no fields. Both need to describe the constants and the new methods. The warning in printName1 about forty-three copies loses its subject and gives way to a short pointer to NAME. I put the new members at the top of the class, so the description of printName43 as the last method in the class still holds.

The main risk in a change this repetitive is missing one method, since a leftover literal would compile and look right until the text is next changed. A test should therefore capture System.out, call each of printName1 to printName43, and compare every result with the expected text plus the platform's line separator. To catch a leftover literal as well, a search should find the text exactly once in this source, at the declaration of NAME.

For the new behaviour a test should pin that printBanner() produces the same output as the forty-three calls in a row, that printBanner(1) equals a single printName1 call, that printBanner(0) produces nothing, and that printBanner(-1) throws without printing. The failing command-line cases are best checked in a separate process because of the exit: no output on standard output, the usage text on standard error, and status 1, for a word, a negative number and two arguments alike.

@@ -1,66 +1,136 @@
 /*
- * A class of forty-three static methods, printName1 through printName43 in declaration order with
- * each number used once, and each prints the same string literal plus a line separator to standard
- * output. The methods share no state, read no arguments and call nothing but println, so any of
- * them may be called at any time. Calling all forty-three prints forty-three identical lines.
+ * Prints a banner made of identical lines. Forty-three static methods, printName1 through
+ * printName43 in declaration order with each number used once, each print one line of it to
+ * standard output. They change no state, read no arguments and call nothing but println, so any of
+ * them may be called at any time. Calling all forty-three prints the same as printBanner(), and
+ * main makes the banner available from the command line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only static members and no fields; the implicit public constructor lets code create an
- * instance, though no method uses one.
+ * Has only static members, and its two fields are constants; the implicit public constructor lets
+ * code create an instance, though no method uses one.
  */
 public class NameBannerD {
 
     /**
+     * The text of every banner line. It is written out only here, so changing it changes the
+     * output of all the methods together.
+     */
+    private static final String NAME = "Sjmiwp64733";
+
+    /**
+     * Height of the whole banner: one line for each of printName1 to printName43.
+     */
+    private static final int BANNER_LINES = 43;
+
+    /**
+     * Prints the whole banner without arguments, or as many lines as a single argument says. Any
+     * other arguments print a usage text to standard error and end the program with status 1.
+     */
+    public static void main(String s[])
+    {
+       	int lines = BANNER_LINES;
+       	if (s.length > 0)
+       	{
+       	    lines = s.length == 1 ? parseLines(s[0]) : -1;
+       	}
+       	if (lines < 0)
+       	{
+       	    System.err.println("Usage: NameBannerD [lines]");
+       	    System.err.println("lines is a whole number, 0 or more; the default is " + BANNER_LINES);
+       	    System.exit(1);
+       	}
+       	printBanner(lines);
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not a whole number.
+     */
+    private static int parseLines(String text)
+    {
+       	try
+       	{
+       	    return Integer.parseInt(text);
+       	}
+       	catch (NumberFormatException e)
+       	{
+       	    return -1;
+       	}
+    }
+
+    /**
+     * Prints the banner at its full height.
+     */
+    public static void printBanner()
+    {
+       	printBanner(BANNER_LINES);
+    }
+
+    /**
+     * Prints the given number of banner lines. Zero prints nothing; a negative number is refused
+     * before anything is printed.
+     */
+    public static void printBanner(int lines)
+    {
+       	if (lines < 0)
+       	{
+       	    throw new IllegalArgumentException("Negative number of lines: " + lines);
+       	}
+       	for (int i = 0; i < lines; i++)
+       	{
+       	    System.out.println(NAME);
+       	}
+    }
+
+    /**
      * s is never read, so printName1(null) prints exactly what printName1 prints for a one-element
      * array.
      */
     public static void printName1(String s[])
     {
-       	// This literal is repeated in every method of the class; changing the output means
-       	// changing all forty-three copies, or the methods will stop printing the same line.
-       	System.out.println("Sjmiwp64733");
+       	// NAME holds the only copy of the text; all the printName methods print it.
+       	System.out.println(NAME);
     }
 
     public static void printName2(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName3(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName4(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName5(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName6(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName7(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName8(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName9(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     /**
@@ -68,167 +138,167 @@
      */
     public static void printName10(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName11(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName12(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName13(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName14(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName15(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName16(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName17(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName18(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName19(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName20(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName21(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName22(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName23(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName24(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName25(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName26(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName27(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName28(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName29(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName30(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName31(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName32(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName33(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName34(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName35(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName36(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName37(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName38(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName39(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName40(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName41(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     public static void printName42(String s[])
     {
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 
     /**
@@ -238,6 +308,6 @@
     public static void printName43(String s[])
     {
        	// As in the other methods, System.out.println writes the text and then the line separator.
-       	System.out.println("Sjmiwp64733");
+       	System.out.println(NAME);
     }
 }
